When a row in the default order quantity list is rebound, for example after scrolling away and back, the quantity typed into it vanishes, although it was already reported. Typed quantities should still be there until that contract's default changes, so users can check their entries.

Every bind ends up calling setText("") on the field, whatever the user has typed there. The clearing has a purpose: holders are recycled, and without it one contract's number would show under another contract. But nothing remembers the text per contract, so the row's own input is lost as well. The callback has already passed that input on, and the activity registers a listener taking the number and position, so the screen can look empty while the caller probably still holds a value.

The adapter should remember the text itself, at the moment afterTextChanged runs. Keying by holder, as watchers does, would bring back the wrong row's text, and a position can come to mean another row if the list changes. The item is the right key. I compare it by identity because orderDefaultNum may be rewritten on the bean, and I have not checked whether ContractInfoBean derives its hash from its fields; an IdentityHashMap makes that irrelevant. Entries live as long as the adapter, which is acceptable for a settings list.

Restored text must not outlive the default it was typed against, or it would cover the new hint. So I store the default next to the text and restore only while the two still match. Recording happens before the listener is invoked, so a listener that writes the new number into the bean still gets an empty field with the updated hint. With hint "1" and "5" typed, a rebind gives an empty field now and "5" afterwards; if the default has become "5" in the meantime, the field is empty and the hint reads "5". Fresh bean objects also start empty.

Refilling has to stay between detaching the old watcher and attaching the new one, otherwise the restored text would be reported as an edit. A test should pin down that a rebind restores "5" without calling the listener, that a holder reused for another contract shows nothing from the first, and that a changed default clears the field.

@@ -19,6 +19,7 @@
 import com.example.lib_keyboard.SafeKeyboard
 import com.example.lib_main.R
 import com.example.lib_main.databinding.AdapterOrderDefaultNumBinding
+import java.util.IdentityHashMap
 
 class OrderDefaultNumAdapter :
     BaseQuickAdapter<ContractInfoBean, BaseDataBindingHolder<AdapterOrderDefaultNumBinding>>(R.layout.adapter_order_default_num) {
@@ -29,6 +30,13 @@
      * currently attached to that holder's EditText.
      */
     private val watchers = HashMap<BaseDataBindingHolder<AdapterOrderDefaultNumBinding>, TextWatcher>()
+
+    /**
+     * Text typed so far, keyed by item identity because holders are reused and items may change.
+     * Each entry also holds the default the item had when the text was typed, so that text typed
+     * against an older default is not put back.
+     */
+    private val typedNums = IdentityHashMap<ContractInfoBean, Pair<String, CharSequence?>>()
 
     /**
      * lateinit, so an edit before setOnNumChangeListener throws
@@ -48,11 +56,12 @@
         dataBinding?.tvTitle?.text = item.name
         dataBinding?.et?.hint = item.orderDefaultNum
 
-        // The old watcher is removed before the field is cleared, and the new one is added
-        // afterwards. This way rebinding neither fires the callback with an empty string nor
+        // The old watcher is removed before the field is refilled, and the new one is added
+        // afterwards. This way rebinding neither fires the callback with the refilled text nor
         // leaves two watchers reporting on one field.
         watchers[holder]?.let { dataBinding?.et?.removeTextChangedListener(it) }
-        dataBinding?.et?.setText("")
+        val typedNum = typedNums[item]?.takeIf { it.second == item.orderDefaultNum }?.first
+        dataBinding?.et?.setText(typedNum ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -63,6 +72,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded before the callback, which may itself change the item's default.
+                typedNums[item] = Pair(s.toString(), item.orderDefaultNum)
                 // layoutPosition is read at edit time, so it reflects where the row sits now
                 // rather than where it was bound.
                 onNumChangeListener.invoke(s.toString(), holder.layoutPosition)
